In edit mode, typing into the last note item schedules an empty item to be appended after it. Once scheduled, that append ignores what the user does next. If the text is erased, a new item is requested, the items are saved or the screen switches to view mode during the short wait, the extra empty item is still created. A waiting append should be dropped in all four cases, and otherwise work as it does now. The rules for creating items are also scattered among unrelated streams. Please keep them together, leaving the other ways of creating items unchanged.

The stream that follows typing takes ItemTitleChangedEvent, keeps only events where viewState.isLastItem(it.item) holds and the title is not blank, debounces them by 200 ms on DI.schedulers.main, and then maps to NoteItemUseCase.NewNoteItem. Both conditions are checked before the debounce. When the 200 ms are over, nothing asks whether the append still makes sense. The only thing that can replace a waiting event is another non-blank title in the last item.

Erasing shows the problem most directly. Suppose the user types "a" into the last item at 0 ms and clears it at 100 ms. The blank title fails the filter, so the debounce never learns of it and still emits the "a" event at 200 ms. The user then has an empty item followed by another empty item.

An explicit request has the same effect. Suppose "Bread" is typed into the last item at 0 ms and a NewItemRequestEvent arrives at 100 ms. The request stream maps at once and appends an empty item after "Bread". At 200 ms the typing stream emits as well and reads viewState.editingItems.lastOrNull() at that moment. By then this is probably the item that was just added, so a second empty item follows the first. One action by the user gives two items.

SaveEvent and SwitchToViewModeEvent are the remaining cases. SaveEditing is built from the editing list as it stands when the save arrives, so an append that fires later creates an item the save did not include. After a switch to view mode, the append concerns an editing list the user has just left. In both cases the user has finished with the end of the list, and the waiting append should go away.

My first idea is simply to move the existing filter behind the debounce, but that is worse in two ways. A title change in some other item would then replace the waiting event and be rejected, so a legitimate append would be lost. Also, isLastItem would be asked about an item instance from 200 ms earlier, and the neighbouring stream may have applied a title update by then. I don't know how isLastItem compares items, so I want that call to stay where it is, at the arrival of the event.

Checking the state when the delay ends, for example by looking for a blank title on the last editing item, has a similar weakness. It depends on how and when ToUpdateEditingTitle reaches the list, which I would have to verify elsewhere. It would also say nothing about a save or a mode switch. The events themselves already carry everything needed, so I prefer to decide from them alone.

So the debounce should receive every event that concerns the end of the list: a title change in the last item, blank or not, a new item request, a save, and a switch to view mode. The latest of these within the window decides. After the debounce, only an ItemTitleChangedEvent with a non-blank title leads to an append. Title changes in other items are still filtered out beforehand, so they neither trigger nor cancel anything.

With the same inputs, "a" at 0 ms and a blank title at 100 ms now leave the blank event as the latest, and it is rejected at 300 ms, so nothing is appended. "Bread" at 0 ms and a request at 100 ms give exactly one new item, from the request, because the request also replaces the waiting title event. "Bread" on its own still appends at 200 ms. If the user erases a title and types again at 150 ms, the new title wins and the append comes at 350 ms.

Cancelling on SaveEvent has a cost. If a save ever happens while the user stays in edit mode, no empty item appears until the next title change in the last item. I accept that, because an item created behind a save is harder to explain than one that arrives a keystroke later. I leave DeleteEvent out: deleting the item that was just typed into still lets the append run, as it does today, and that gives the user a fresh line rather than a duplicate.

The second part is where the creation rules live. The typing stream and the request stream build the same NewNoteItem call argument by argument, while the empty-note case and InsertItemEvent build their own versions in other entries of the list. I want one private function per trigger, placed together after toActionObservable, with the shared append call written once. Each stream keeps its slot in the list, because moving a slot could change the order in which streams see an event. The empty-note case keeps its arguments exactly, including the onDueItems list paired with the last editing item, and the insert case keeps its neighbours and its log line. NoteItemsCoordinator builds the composer from viewState, repositories and reminderScheduler, and nothing here affects that.

Some comments need to follow. The header says each stream is built from one event type, which is no longer true of the typing stream, and it says state is read when the event arrives, which does not hold for a delayed append. The note about viewState.noteId!! still applies, but the delayed stream reads the id only when its wait is over, so that is worth stating. The 200 ms value becomes a named constant beside the function that uses it.

A test should replace the main scheduler with a TestScheduler and drive the composer with a subject. It should pin that a lone non-blank title in the last item gives one NewNoteItem at 200 ms and none before. It should also pin that a following blank title, SaveEvent or SwitchToViewModeEvent gives none, and that a following NewItemRequestEvent gives exactly one in total. One more case matters: a title change in another item during the wait must not stop the append.

@@ -1,10 +1,12 @@
 /*
- * Turns the note-item screen's event stream into a list of action streams, each built by picking
+ * Turns the note-item screen's event stream into a list of action streams, most built by picking
  * one event type and mapping it to a UseCase. Some streams only wrap a result in JustResult, and
  * the rest build use cases that query, create, save, reorder, delete or schedule items through the
  * shared repositories. Each stream reads the current NoteItemsViewState when an event arrives, so
  * item lists and noteId come from the state at that moment. Several event types feed more than one
- * stream, so one event can start several actions.
+ * stream, so one event can start several actions. The streams that create items are built by the
+ * private functions after toActionObservable. The one that follows typing watches several event
+ * types and reads the list and noteId only when its delay has passed.
  */
 package org.welvitra.diary.appcore.presentation.screen.note.noteItems
 
@@ -34,7 +36,8 @@
 
     /**
      * Every stream that reads viewState.noteId!! needs the note id to be set first, or the mapping
-     * throws a NullPointerException.
+     * throws a NullPointerException. This also holds for the streams that create items; the one that
+     * follows typing reads the id when its delay has passed, not when the event arrives.
      */
     override fun toActionObservable(events: Observable<NoteItemsEvent>): ArrayList<Observable<out UseCase>> = arrayListOf(
 
@@ -45,12 +48,7 @@
                         NoteItemUseCase.QueryForNote(it.note.id, viewState.onDueItems, viewState.finishedItems, repositories))
             },
 
-            events.ofType<ItemTitleChangedEvent>().filter { viewState.isLastItem(it.item) && !it.title.isBlank() }.debounce(200, TimeUnit.MILLISECONDS, DI.schedulers.main).map {
-                // Fires only when a non-blank title is typed into the last item and no further
-                // such event comes for 200 ms, then appends an empty item after the current last
-                // one.
-                NoteItemUseCase.NewNoteItem(viewState.editingItems, viewState.editingItems.lastOrNull(), null, "", viewState.noteId!!, repositories)
-            },
+            itemsAfterTyping(events),
 
             events.ofType<ItemTitleChangedEvent>().filter { it.title != it.item.title }
                     .doOnNext { loge { "NoteItemsEventComposer itemTitleChanged: " + it.title } }
@@ -61,18 +59,12 @@
                 NoteItemsResultComposer.SaveEditing(viewState.editingItems, viewState.onDueItems, viewState.noteId!!, repositories)
             },
 
-            events.ofType<NewItemRequestEvent>().map {
-                NoteItemUseCase.NewNoteItem(viewState.editingItems, viewState.editingItems.lastOrNull(), null, "", viewState.noteId!!, repositories)
-            },
+            itemsOnRequest(events),
 
             events.ofType<SwitchToEditModeEvent>().map {
                 JustResult(ToSwitchToEditMode)
             },
-            events.ofType<SwitchToEditModeEvent>().filter { viewState.onDueItems.isEmpty() }.map {
-                // Runs alongside the mode switch above: entering edit mode with no on-due items
-                // also creates one empty item.
-                NoteItemUseCase.NewNoteItem(viewState.onDueItems, viewState.editingItems.lastOrNull(), null, "", viewState.noteId!!, repositories)
-            },
+            firstItemOnEdit(events),
 
             events.ofType<SwitchToViewModeEvent>().map {
                 JustResult(ToSwitchToViewMode)
@@ -100,6 +92,37 @@
             events.ofType<SetReminderEvent>().map {
                 ReminderUseCase.ForEntity(it.noteItem, it.time, reminderScheduler, repositories)
             },
+            insertedItems(events)
+    )
+
+    /**
+     * Appends an empty item once typing in the last editing item has paused. The latest event that
+     * concerns the end of the list decides: a blank title in the last item, a new item request, a
+     * save or a switch to view mode drops an append that is still waiting.
+     */
+    private fun itemsAfterTyping(events: Observable<NoteItemsEvent>): Observable<UseCase> =
+            events.filter { concernsEndOfList(it) }
+                    .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, DI.schedulers.main)
+                    .filter { it is ItemTitleChangedEvent && !it.title.isBlank() }
+                    .map { newLastItem() }
+
+    /** Title changes in other items are left out, so they do not cancel a waiting append. */
+    private fun concernsEndOfList(event: NoteItemsEvent): Boolean = when (event) {
+        is ItemTitleChangedEvent -> viewState.isLastItem(event.item)
+        is NewItemRequestEvent, is SaveEvent, is SwitchToViewModeEvent -> true
+        else -> false
+    }
+
+    private fun itemsOnRequest(events: Observable<NoteItemsEvent>): Observable<UseCase> =
+            events.ofType<NewItemRequestEvent>().map { newLastItem() }
+
+    /** Runs alongside the mode switch: edit mode with no on-due items starts with one empty item. */
+    private fun firstItemOnEdit(events: Observable<NoteItemsEvent>): Observable<UseCase> =
+            events.ofType<SwitchToEditModeEvent>().filter { viewState.onDueItems.isEmpty() }.map {
+                NoteItemUseCase.NewNoteItem(viewState.onDueItems, viewState.editingItems.lastOrNull(), null, "", viewState.noteId!!, repositories)
+            }
+
+    private fun insertedItems(events: Observable<NoteItemsEvent>): Observable<UseCase> =
             events.ofType<InsertItemEvent>().map {
                 loge { "NoteItemsEventComposer toActionObservable: itemAbove = ${viewState.onDueItems.getOrNull(it.position - 1)?.title}" }
                 // For position p the new item sits between onDueItems[p-1] and onDueItems[p]. For
@@ -109,5 +132,12 @@
                         viewState.onDueItems, viewState.onDueItems.getOrNull(it.position - 1),
                         viewState.onDueItems.getOrNull(it.position), it.title, viewState.noteId!!, repositories)
             }
-    )
+
+    /** An empty item after the one that is last in the editing list at the time of the call. */
+    private fun newLastItem(): UseCase =
+            NoteItemUseCase.NewNoteItem(viewState.editingItems, viewState.editingItems.lastOrNull(), null, "", viewState.noteId!!, repositories)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 200L
+    }
 }
